The start-up code of SettingsBase is harder to follow than what it does. The `imported` parameter is a raw `Set`, so nothing tells subclasses what it receives and the compiler cannot check it. The legacy file check sits in nested conditions inside the constructor, and the empty default map is created in two places. Please give `imported` a proper element type and make the "nothing there" cases explicit, with a single place for the default. Settings read, log messages and reported files must stay the same. Subclasses passing a set of paths, or a still untyped set, must keep compiling.

The constructor does three things: it reads the values, builds the store around them, and looks for a file of an older version beside the own one. Each step is simple, but the way they are written hides that. The cause is a few older idioms: a raw collection as an out parameter, conditions nested inside one another, and a helper that returns a fresh map both when there is no file and when reading fails.

The raw `Set imported` is the plainest case. The only thing this constructor ever puts into it is `legacyFile`, which is a `Path`, yet the signature does not say so. A subclass author has to read the body to learn the element type, and the `add` call is an unchecked one. If somebody handed over a set meant for strings, the compiler would not object, and the mistake would surface wherever the elements are taken out again.

I want `Set<? super Path>` here and not `Set<Path>`. The constructor only adds, never reads, so the lower bound states exactly what it needs. It accepts a `Set<Path>`, a `Set<Object>` and also a raw `Set`, the last with an unchecked conversion at the call. Erasure leaves the constructor's runtime signature as it is. What stops compiling is a set of an unrelated element type, or a `Set<?>`. AiPreferences, AppSettings, CredentialStore and the other subclasses probably pass paths or an untyped set, but their constructor calls still have to be checked by compiling the whole program.

The legacy check is a question with a yes or no answer and a path when the answer is yes. Today it is spread over an outer condition, a local variable and an inner condition, with the log call and the `add` at the bottom. I move the question into a private static method that returns an `Optional<Path>`, and the constructor keeps only the reaction: log the message and add the path. The negated existence test turns into an early return for the two cases in which no legacy file is wanted, namely no name given or the own file already present.

The order of the tests matters enough to keep. A null name must be tested first, because it must never reach `resolveSibling`, and `Files.exists(file)` is asked only when there is a name. After that the sibling is resolved and filtered by `Files::isRegularFile`. That is the sequence of the present conditions, so no additional file access happens and none is lost. The whole lookup also stays behind the creation of the store, so a read failure is still logged before any message about an older version.

For `read` I use the same shape. It returns an `Optional` of the map, empty when the file is not a regular one or when an `IOException` is caught, and the constructor supplies the default with `orElseGet(LinkedHashMap::new)`. The alternative is to leave `read` returning a map and fold the two returns into one at the end. That would remove the duplication too, but the constructor would still not show that defaults mean an empty map. With both lookups answering in the same way, the constructor reads as one flat sequence.

One detail of `Optional.of` deserves a thought: it throws on null, whereas the present code would pass a null map along. The present `read` is annotated `@NotNull` and returns the backend's result directly, so a null there already breaks its own promise. I prefer `of` over `ofNullable`, since the latter would silently treat a broken backend as an absent file. That the backend never returns null is probably so, but it is worth confirming when the implementations are looked at.

Take a directory holding only `old.cfg`, with `app.cfg` as the own file and `old.cfg` as the legacy name. Today `read` returns a new `LinkedHashMap`, the outer condition is true, the sibling is a regular file, and its path lands in `imported` after the info message. With the new form `read` is empty, `orElseGet` creates the empty `LinkedHashMap`, the lookup yields the path of `old.cfg`, and the same message and the same `add` follow.

Now let `app.cfg` be a directory, with `old.cfg` still there. `Files.isRegularFile(file)` is false, so the values are an empty map, while `Files.exists(file)` is true, so the legacy file is ignored. This holds before and after, because I keep the two different tests as they are. Merging them into one shared check looks tempting, yet it would start reporting the legacy file in exactly this case.

Both helpers stay static and take what they need as arguments, as `read` does now. They run while the object is still being constructed, and a static method cannot touch `values` or `store` before they are assigned. The lambda that adds to `imported` runs immediately inside `ifPresent`, at a point where all final fields are set, and it uses only the parameter and the static logger. The map that the backend returns is the very one handed to the store, not a copy, so the lock that `write` takes on `values` keeps its meaning.

A test should pin down the outcomes through a small subclass with a temporary directory: own file present, only the legacy file present, neither present, and a null legacy name. In each case it should check the contents of `imported`, which gains an element only in the second. A backend whose `read` throws an `IOException` should leave a usable, empty store. A directory in place of the own file is worth a case as well, since it is an input that separates the two existence tests.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,18 +28,15 @@
      * @param legacyFileName the file of older versions beside it, whose existence is reported as imported
      * @param imported       receives the files the settings were taken from besides the own one
      */
-    protected SettingsBase(@NotNull Path file, @NotNull SettingsBackendFactory backendFactory, @Nullable String legacyFileName, @NotNull Set imported) {
+    protected SettingsBase(@NotNull Path file, @NotNull SettingsBackendFactory backendFactory, @Nullable String legacyFileName, @NotNull Set<? super Path> imported) {
         this.file = file;
         this.backendFactory = backendFactory;
-        this.values = read(file, backendFactory);
+        this.values = read(file, backendFactory).orElseGet(LinkedHashMap::new);
         this.store = new SettingsStore(values, () -> modified = true);
-        if (legacyFileName != null && !Files.exists(file)) {
-            final Path legacyFile = file.resolveSibling(legacyFileName);
-            if (Files.isRegularFile(legacyFile)) {
-                LOG.info("Settings of an older version found at " + legacyFile + ", starting with defaults");
-                imported.add(legacyFile);
-            }
-        }
+        findLegacyFile(file, legacyFileName).ifPresent(legacyFile -> {
+            LOG.info("Settings of an older version found at " + legacyFile + ", starting with defaults");
+            imported.add(legacyFile);
+        });
     }
 
     @NotNull
@@ -84,6 +82,17 @@
         }
     }
 
+    /**
+     * The file of an older version beside the given one, empty if there is none or if the given file exists already.
+     */
+    @NotNull
+    private static Optional<Path> findLegacyFile(@NotNull Path file, @Nullable String legacyFileName) {
+        if (legacyFileName == null || Files.exists(file)) {
+            return Optional.empty();
+        }
+        return Optional.of(file.resolveSibling(legacyFileName)).filter(Files::isRegularFile);
+    }
+
     private void write() {
         try {
             synchronized (values) {
@@ -96,16 +105,19 @@
         }
     }
 
+    /**
+     * The values in the file, empty if there is no such file or if it cannot be read.
+     */
     @NotNull
-    private static Map<String, Object> read(@NotNull Path file, @NotNull SettingsBackendFactory backendFactory) {
+    private static Optional<Map<String, Object>> read(@NotNull Path file, @NotNull SettingsBackendFactory backendFactory) {
         if (!Files.isRegularFile(file)) {
-            return new LinkedHashMap<>();
+            return Optional.empty();
         }
         try {
-            return backendFactory.read(file);
+            return Optional.of(backendFactory.read(file));
         } catch (IOException e) {
             LOG.error("Failed to read " + file + ", starting with defaults", e);
-            return new LinkedHashMap<>();
+            return Optional.empty();
         }
     }
 }
